Each class of column name in the input parser is written down twice. Its patterns go into a static list and then into the combined ALL list. The node and attribute it maps to sit in a separate if/else chain, and a comment there asks for the two to be kept in order. Adding or changing a class means touching several places that must agree, which is easy to get wrong. Each class should be declared once, with its patterns, node, attribute and any traverse condition together. The detection and mapping results must stay exactly as they are today.

The parser recognises likely column names with five static pattern lists: RS, GENENAMES, GENEIDS, TRANSID and SPECIES. The static block fills each list and then copies all of them into ALL. ALL decides which columns get a mapped parameter at all. The if/else chain in updateMappedParameter then checks the same five lists again, in the same order, and sets a fixed attribute and node for each. So the fact that "gene names map to Gene.geneName" is split between a list declaration and one branch of the chain.

That split is the weakness. To add a class, say for chromosome columns, a maintainer has to declare a list, fill it, remember to add it to ALL, and write a new branch in the right position. If they forget the ALL step, the class is never picked up by getProbableNames. If they forget the branch, the parameter is created with a null node and attribute, and the validator rejects it. Nothing in the code ties the pieces together. The comment in updateMappedParameter says the order matters, but the order is held in the branch sequence and the ALL sequence separately.

I want each class to be one declaration holding everything about it. That means its regular expressions, the GraphNode and GraphAttribute it maps to, and whether it only applies on a variant traverse. A small private static nested class, NameClass, does this. A single ordered list, CLASSES, holds the instances in the order the chain uses today: rs, gene names, gene ids, transcript ids, species. ALL is then built by a loop over CLASSES, so a class cannot be left out of detection. updateMappedParameter becomes a loop that stops at the first class that applies.

I considered keeping the five named lists and building a map from list to node and attribute beside them. That still keeps two declarations per class, and the rs class's extra condition on the traverse would still need special-casing in the loop. I also considered an enum. But GraphNode and GraphAttribute already come from elsewhere, and an enum would expose the classes more widely than needed. A private nested class keeps this local and gives each class a variant-only flag naturally. The rs class is the only one with that flag set.

The most delicate part is keeping the short-circuit behaviour. Today the first branch is matches(name, RS) && trav.isVariantTraverse(). The pattern check runs first, so a null traverse only throws for names matching RS. And when an rs name is on a traverse without variants, control falls through to the later branches rather than stopping. appliesTo keeps both properties. It evaluates matches(name, patterns) first and only then checks !variantOnly || trav.isVariantTraverse(). The loop continues to the next class when appliesTo is false, which matches the fall-through of else-if. For classes without the flag the traverse is never touched, just as before.

An example with a variant traverse: "rs_id". Under the present lines, RS matches through "(RS|rs).*", isVariantTraverse is true, and the parameter gets rsId and Variant. Under the new lines, the first entry in CLASSES matches, its flag is set and the traverse is a variant traverse, so the loop sets rsId and Variant and returns. The same name on a non-variant traverse gets no mapping in both versions. The rs entry is skipped, and none of the later pattern sets match a name starting with "rs", so node and attribute stay null.

A second example is "geneId". Today it fails RS and GENENAMES. None of the gene name patterns matches it, because "(genename|geneName|GENENAME).*" needs "geneName". It then matches the exact pattern "(geneId|GENEID|geneid)" in GENEIDS, so it gets geneId on Gene. With the new list, the gene-id entry carries the same two exact patterns and the same node and attribute, so the result is the same. "gene_id" matches neither version and is still dropped by getProbableNames, because no pattern in ALL covers it.

The patterns themselves must stay character for character. That includes the escaped dots in "Gene\\.refGene" and "Trans\\.transId", the patterns with no trailing ".*" for gene ids, and the species class mapping to the Gene node rather than a node of its own. I keep the explanatory comments next to the entries they describe: the one about matches() needing to cover the whole name, and the one about exact gene-id names. The comment on ALL still holds, because a column can still match ALL yet be left unmapped when the rs class does not apply. I rewrite the ordering comment in updateMappedParameter to refer to the order of CLASSES instead of branches. I also update the TODO, because "the ALL list at the top" no longer describes where the mappable classes are defined.

Static initialisation order needs a check. CLASSES and ALL are declared with initialisers before the static block, so both are empty lists by the time the block adds to them. NameClass is a nested class, so the point in the file where it is declared does not matter for initialisation. appliesTo calls the outer matches helper from a static nested class. To make that legal, matches becomes static. It uses no instance state, and getProbableNames keeps calling it unchanged with ALL.

Nothing public changes. createMappedParameter, updateMappedParameters, both parse overloads, getRequest and setRequest keep their signatures and results. The UI pages and the existing test call only those and the constructors, so they are unaffected. The removed lists were private, so nothing outside the class can depend on them. No new imports are needed, since List, LinkedList and Pattern are already imported and the constructor loops over a varargs array.

A test should pin down the behaviour the refactor must not move. On a variant traverse, "rs_id" and "SNP1" map to rsId on Variant. On a non-variant traverse, "rs_id" is still created by getProbableNames but has a null node and attribute. Further cases: "Gene.refGene" and "symbol" map to geneName, "gene" and "GENEID" map to geneId, "transId_x" maps to transcriptId on Transcript, and "species" maps to species on Gene. "gene_id" and "my_rs" produce no parameter at all. A case with a null traverse and a non-rs name such as "symbol" should still succeed, which guards the evaluation order inside appliesTo.

The result is one place per class. Adding a class becomes a single list entry, and detection and mapping can no longer drift apart, because both are derived from the same entries.

@@ -62,75 +62,61 @@
         return request;
     }
 
-    // Probable classes of names
-    private static final List<Pattern> RS = new LinkedList<>();
-    private static final List<Pattern> GENENAMES;
-    private static final List<Pattern> GENEIDS;
-    private static final List<Pattern> TRANSID;
-    private static final List<Pattern> SPECIES;
-    private static final List<Pattern> ALL;
+    // Probable classes of names, in the order they are tried. Each class lists the patterns that
+    // recognise its names and the graph node and attribute those names map to.
+    private static final List<NameClass> CLASSES = new LinkedList<>();
+    private static final List<Pattern> ALL = new LinkedList<>();
 
     static {
         // Each pattern is applied with matches(), so it must cover the whole name. The trailing
         // ".*" allows suffixes: "rs_id" matches but "my_rs" does not.
-        RS.add(Pattern.compile("(RS|rs).*"));
-        RS.add(Pattern.compile("(snp|SNP).*"));
-
-        GENENAMES = new LinkedList<>();
-        GENENAMES.add(Pattern.compile("Gene\\.refGene"));
-        GENENAMES.add(Pattern.compile("(symbol|SYMBOL).*"));
-        GENENAMES.add(Pattern.compile("(sym|SYM).*"));
-        GENENAMES.add(Pattern.compile("(genename|geneName|GENENAME).*"));
-        GENENAMES.add(Pattern.compile("(gname|gName|GNAME).*"));
-
-        GENEIDS = new LinkedList<>();
-        // These patterns have no ".*", so only the exact names listed match. For example, "geneId"
-        // matches but "gene_id" does not.
-        GENEIDS.add(Pattern.compile("(gene|GENE)"));
-        GENEIDS.add(Pattern.compile("(geneId|GENEID|geneid)"));
-
-        TRANSID = new LinkedList<>();
-        TRANSID.add(Pattern.compile("Trans\\.transId"));
-        TRANSID.add(Pattern.compile("(transcriptid|transcriptId|TRANSCRIPTID).*"));
-        TRANSID.add(Pattern.compile("(transid|transId|TRANSID).*"));
-
-        SPECIES = new LinkedList<>();
-        SPECIES.add(Pattern.compile("(species|SPECIES).*"));
+        // rs ids only map on a traverse that includes variants.
+        CLASSES.add(new NameClass(GraphNode.Variant, GraphAttribute.rsId, true,
+                "(RS|rs).*",
+                "(snp|SNP).*"));
+        // Gene names
+        CLASSES.add(new NameClass(GraphNode.Gene, GraphAttribute.geneName, false,
+                "Gene\\.refGene",
+                "(symbol|SYMBOL).*",
+                "(sym|SYM).*",
+                "(genename|geneName|GENENAME).*",
+                "(gname|gName|GNAME).*"));
+        // Gene ids. These patterns have no ".*", so only the exact names listed match. For example,
+        // "geneId" matches but "gene_id" does not.
+        CLASSES.add(new NameClass(GraphNode.Gene, GraphAttribute.geneId, false,
+                "(gene|GENE)",
+                "(geneId|GENEID|geneid)"));
+        // Transcript ids
+        CLASSES.add(new NameClass(GraphNode.Transcript, GraphAttribute.transcriptId, false,
+                "Trans\\.transId",
+                "(transcriptid|transcriptId|TRANSCRIPTID).*",
+                "(transid|transId|TRANSID).*"));
+        // Species, recorded on the gene node
+        CLASSES.add(new NameClass(GraphNode.Gene, GraphAttribute.species, false,
+                "(species|SPECIES).*"));
 
         // ALL decides which columns get a parameter at all. A column can match ALL and still be
         // left unmapped by updateMappedParameter.
-        ALL = new LinkedList<>();
-        ALL.addAll(RS);
-        ALL.addAll(GENENAMES);
-        ALL.addAll(GENEIDS);
-        ALL.addAll(TRANSID);
-        ALL.addAll(SPECIES);
+        for (NameClass nameClass : CLASSES) {
+            ALL.addAll(nameClass.patterns);
+        }
     }
 
     // Maps parameters from the input file to a proper graph node and attribute
-    // TODO Currently only mapping the ones from the 'ALL' list at the top
+    // TODO Currently only mapping the name classes listed in CLASSES at the top
     private void updateMappedParameter(MappedParameter param) {
         String name = param.getInputName();
         GraphTraverse trav = request.getTraverse();
-        // The first matching class wins, so the order of these branches matters. An "rs..." name
+        // The first class that applies wins, so the order of CLASSES matters. An "rs..." name
         // on a traverse without variants matches no later class, so its node and attribute stay
-        // null. The validator then rejects it. Because matches() runs first, a null traverse only
-        // causes an error for names matching RS.
-        if (matches(name, RS) && trav.isVariantTraverse()) {                    // If the parameter matches the 'RS' List defined above
-            param.setAttribute(GraphAttribute.rsId);
-            param.setNode(GraphNode.Variant);
-        } else if (matches(name, GENENAMES)) {                                  // If the parameter matches the 'GENENAMES' List defined above
-            param.setAttribute(GraphAttribute.geneName);
-            param.setNode(GraphNode.Gene);
-        } else if (matches(name, GENEIDS)) {                                    // If the parameter matches the 'GENEIDS' List defined above
-            param.setAttribute(GraphAttribute.geneId);
-            param.setNode(GraphNode.Gene);
-        } else if (matches(name, TRANSID)) {                                    // If the parameter matches the 'TRANSID' List defined above
-            param.setAttribute(GraphAttribute.transcriptId);
-            param.setNode(GraphNode.Transcript);
-        } else if (matches(name, SPECIES)) {                                    // If the parameter matches the 'SPECIES' List defined above
-            param.setAttribute(GraphAttribute.species);
-            param.setNode(GraphNode.Gene);
+        // null. The validator then rejects it. Because the patterns are checked first, a null
+        // traverse only causes an error for names matching the rs class.
+        for (NameClass nameClass : CLASSES) {
+            if (nameClass.appliesTo(name, trav)) {
+                param.setAttribute(nameClass.attribute);
+                param.setNode(nameClass.node);
+                return;
+            }
         }
     }
 
@@ -169,7 +155,7 @@
         request.getMappedParameters().forEach(p -> updateMappedParameter(p));
     }
 
-    private boolean matches(String name, List<Pattern> all) {
+    private static boolean matches(String name, List<Pattern> all) {
         return all.stream().anyMatch(pattern -> pattern.matcher(name).matches());
     }
 
@@ -180,4 +166,28 @@
     public void setRequest(QueryBuildRequest request) {
         this.request = request;
     }
+
+    // A probable class of names and the graph node and attribute its names map to
+    private static final class NameClass {
+        private final List<Pattern> patterns = new LinkedList<>();
+        private final GraphNode node;
+        private final GraphAttribute attribute;
+        // Only applies when the traverse includes variants
+        private final boolean variantOnly;
+
+        NameClass(GraphNode node, GraphAttribute attribute, boolean variantOnly, String... regexes) {
+            this.node = node;
+            this.attribute = attribute;
+            this.variantOnly = variantOnly;
+            for (String regex : regexes) {
+                patterns.add(Pattern.compile(regex));
+            }
+        }
+
+        // The name is matched first, so the traverse is only consulted for variant-only classes
+        // whose patterns match.
+        boolean appliesTo(String name, GraphTraverse trav) {
+            return matches(name, patterns) && (!variantOnly || trav.isVariantTraverse());
+        }
+    }
 }
